The follow-investment list builds its row texts by gluing fixed labels onto whatever the model holds. When the create time or amount is missing, a row can read "认投时间:null" or "null元". An empty investment reason leaves a blank line in the row. Amounts also show exactly as they arrive, so a value like "500.00" comes out with its trailing zeros. The same applies to a level icon URL that holds the text "null". The row should leave out lines that have no value and show amounts in a tidy plain form. A recycled row bound to an empty slot should not keep an earlier investor's text.

Right now `bindItemView` finds the five row views and hides both icons. If the model is non-null, it hands the time and money text views a string made by concatenation. The time line is `"认投时间:"+model.getCreate_time()` and the money line is `model.getMoney()+"元"`. The name and reason go straight to `ViewUtils2.setText2`. Java string concatenation turns a null reference into the four characters "null". So a model whose create time or money is missing produces "认投时间:null" or "null元". That is a real gap in this adapter's one job, which is showing a follow-investment row a user can read.

The reason line has a related problem. `setText2` probably just sets whatever it gets, so an empty or null reason leaves a blank line taking up space in the row. The amount also shows exactly as the model gives it. If the getter is a double, 500 becomes "500.0元". If the server sends a string like "500.00", it becomes "500.00元". Neither matches the "500元" that the inline comment promises.

The level icon check uses `TextUtils.isEmpty(model.getUser_level_icon())`. If the server sends the literal text "null" for a missing icon, the check passes. The icon is made visible and `loadImage` is asked to load "null". That is the same placeholder-leak problem, only in image form.

The last weak spot is the null-model path. The code hides the two icons before reading the model, and the comment explains this is so recycled rows do not show stale icons. But nothing resets the text views. A recycled row bound to a null model keeps the previous investor's name, time, reason and amount while its icons vanish.

I want one small set of private helpers inside the adapter so every optional line follows the same rule. `valueOrEmpty(Object)` turns null, blank, or the text "null" into an empty string, and otherwise returns the trimmed text. Taking `Object` matters because I do not know the exact getter types. The money getter may be a primitive or a String, and autoboxing lets either go through the same path. `bindOptionalText(TextView, String)` makes the view visible and sets the text through `ViewUtils2.setText2` when there is content. When there is none, it clears the text and sets the view to GONE. Recycled rows scroll between items with and without values, so the visible branch has to set VISIBLE again and not just rely on the inflated default.

For the amount I parse the cleaned text with `BigDecimal`, strip trailing zeros, and print with `toPlainString`. `BigDecimal` is in the standard library and needs only one new import. It avoids the rounding traps of going through double. It also handles scientific notation that `Double.toString` produces for large values, so "1.0E7" becomes "10000000". Some older `BigDecimal` builds leave zero with scale unchanged after `stripTrailingZeros`, so I compare against `BigDecimal.ZERO` first and return "0" outright. If the text is not a number at all, the helper returns it unchanged. That way an odd server value still shows the same text it shows today instead of being dropped.

I considered simply wrapping each getter in a null check inline, the way the level icon already uses `TextUtils.isEmpty`. That would repeat the visibility toggling three times. It would also still leave the "null" string case and the trailing-zero formatting to be handled separately. I also considered a full view-holder rewrite. That changes how views are looked up but does nothing about what the rows show, and the problem here is what the rows show.

Some examples. A model with money 500.0 as a double and create time "2015-06-01" shows "认投时间:2015-06-01" and "500.0元" today. After the change it shows "认投时间:2015-06-01" and "500元". A model with a null create time, money "1200.50" and an empty reason shows "认投时间:null", "1200.50元" and an empty reason line today. After the change the time and reason views are GONE and the amount reads "1200.5元". A money value of "abc" stays "abc元" both before and after.

The name line keeps going through `setText2` with the raw user name, as it does now. It is the row's headline and is not optional, so I leave it alone. I also leave the avatar alone. It is a custom round image view whose reset behaviour I would have to check, and `loadImage`'s handling of empty URLs probably already covers the normal case. The investor type switch stays as it is. For the null-model branch I clear the name text and pass empty strings through `bindOptionalText` for the three optional lines, so a recycled row shows no leftover text. The file header comment and the comment about hiding icons first both need updating to say the text lines follow the same rule.

Callers only build the adapter with a list and an activity, and that constructor is unchanged. Nothing outside the row rendering is affected.

A test should check five cases. A null money and a null time each hide their line. The string "null" is treated like null, for both text and the level icon. "500.00", 500.0 and "0.00" render as "500元", "500元" and "0元". A non-numeric amount is passed through. Binding a populated row and then rebinding the same view with a null model leaves the name empty and the optional lines gone.

@@ -2,7 +2,8 @@
  * List adapter for the project follow-investment list: each row shows an investor's avatar, name,
  * investment time, reason and amount, plus an optional level icon and investor type badge. It
  * overrides the BaseListAdapter bindItemView hook, reuses recycled rows and picks the badge
- * drawable from the model's is_investor value.
+ * drawable from the model's is_investor value. Optional lines (time, reason, amount) are hidden
+ * when the model has no value for them, and amounts are shown without trailing zeros.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -19,6 +20,7 @@
 import com.raltedex.zhongchou.util.ViewUtils2;
 import com.raltedex.zhongchou.util.ViewUtils3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 				R.id.item_project_follow_tv_to_vote_for_money);
 		
 		// Both icons are hidden before the model is read, so a recycled row with a null model
-		// shows neither icon from an earlier item.
+		// shows neither icon from an earlier item. Its text lines are cleared further below.
 		ImageView iv_user_level_icon = ViewUtils3.findView(convertView, R.id.iv_user_level_icon);
 		iv_user_level_icon.setVisibility(View.GONE);
 		ImageView iv_type = ViewUtils3.findView(convertView, R.id.iv_type);
@@ -61,16 +63,21 @@
 		if (null != model) {
 			ViewUtils2.loadImage(item_project_follow_rivt_image, model.getImage());
 			ViewUtils2.setText2(item_project_follow_tv_to_vote_for, model.getUser_name());
-			// Fixed prefixes and suffixes are added here. For example, a money value of "500" is
-			// shown as "500元".
-			ViewUtils2.setText2(item_project_follow_tv_recognition_for_time, "认投时间:"+model.getCreate_time());
-			ViewUtils2.setText2(item_project_follow_tv_reason, model.getInvestment_reason());
-			ViewUtils2.setText2(item_project_follow_tv_to_vote_for_money, model.getMoney()+"元");
+			// Fixed prefixes and suffixes are added only when the model has a value; a line
+			// without one is hidden. For example, a money value of "500.00" is shown as "500元".
+			String createTime = valueOrEmpty(model.getCreate_time());
+			bindOptionalText(item_project_follow_tv_recognition_for_time,
+					TextUtils.isEmpty(createTime) ? "" : "认投时间:" + createTime);
+			bindOptionalText(item_project_follow_tv_reason, valueOrEmpty(model.getInvestment_reason()));
+			String money = formatMoney(model.getMoney());
+			bindOptionalText(item_project_follow_tv_to_vote_for_money,
+					TextUtils.isEmpty(money) ? "" : money + "元");
 			
-			// The level icon is shown and loaded only when its URL is non-empty.
-			if(!TextUtils.isEmpty(model.getUser_level_icon())){
+			// The level icon is shown and loaded only when its URL is non-empty and not "null".
+			String levelIcon = valueOrEmpty(model.getUser_level_icon());
+			if(!TextUtils.isEmpty(levelIcon)){
 				iv_user_level_icon.setVisibility(View.VISIBLE);
-				ViewUtils2.loadImage(iv_user_level_icon, model.getUser_level_icon());
+				ViewUtils2.loadImage(iv_user_level_icon, levelIcon);
 			}else{
 				iv_user_level_icon.setVisibility(View.GONE);
 			}
@@ -91,8 +98,58 @@
 				iv_type.setVisibility(View.GONE);
 				break;
 			}
+		} else {
+			// A recycled row bound to an empty slot keeps no text from an earlier item.
+			item_project_follow_tv_to_vote_for.setText("");
+			bindOptionalText(item_project_follow_tv_recognition_for_time, "");
+			bindOptionalText(item_project_follow_tv_reason, "");
+			bindOptionalText(item_project_follow_tv_to_vote_for_money, "");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when there is nothing to show.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			ViewUtils2.setText2(textView, text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or "" for null, blank or "null".
+	 */
+	private static String valueOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Formats an amount without trailing zeros, e.g. "500.00" becomes "500". Text that is not a
+	 * number is returned unchanged.
+	 */
+	private static String formatMoney(Object money) {
+		String text = valueOrEmpty(money);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
